When the contacts are loaded with skipCache set to true for a student, any failure while loading the main teacher's info ends the stream with an error, even if contacts are already stored. A timeout on that one request therefore hides every chat the student could open. If at least one contact is stored, the stream should carry on with the stored contacts and stay live. If none is stored, the original error must still arrive. A main teacher who is still not found after the retry must remain an error, as today.

With skipCache true, invoke runs checkChatsReadyToWorkUseCase, then loadMainTeacher, and only then subscribes to preferences.chatContacts.asObservable(). The three steps are joined with andThen, so an error from loadMainTeacher means that the contacts are never observed. The teacher data itself is thrown away by ignoreElement(), as the KDoc says. A request whose result nobody reads here can therefore block a list that is ready to be shown.

Two kinds of teacher error are already treated specially. A NotFoundException runs the readiness check with false and asks for the teacher once more, and an UnauthorizedException is treated as success. Everything else goes through Single.error(error) and leaves loadMainTeacher as a failure. Connection problems probably belong to that last group, and they are the failures for which a stored list is most useful.

Take a student with two stored contacts, skipCache true, and a teacher request that fails with a SocketTimeoutException. Today neither handler recognises the exception, so the subscriber gets onError with it and no list at all. With the new lines, the failure reaches recoverFromTeacherFailure, hasStoredContacts yields true, and the Completable completes. The subscriber then receives a list of two StreamRoomItem objects and stays subscribed to later changes.

Now take the same timeout with an empty contact store. Today the subscriber gets the SocketTimeoutException, and that has to remain so, because an empty list would look like a student who simply has no chats. In the new lines contacts.any() is false for the empty list, so flatMapCompletable returns Completable.error(error) with the very same exception object. The caller can go on mapping it to a message as it does now.

The NotFoundException needs a decision of its own. By the time it leaves the existing handlers, the readiness check and the second request have already been tried, so it is a definite answer and not a load that went wrong. Covering it with stored contacts would hide a real state of the account, and a screen may well react to it. I therefore let recoverFromTeacherFailure return that error before it looks at the store, and I say so in the comment beside the retry.

I put the recovery after ignoreElement() and not in a further Single handler. A Single handler would have to invent another TeacherInfo just to discard it in the next step. At the Completable level, passing over the failure is simply completing. The position also guarantees that the retry and the unauthorized handling have had their turn, so the store is consulted only for errors that would otherwise end the stream.

Another option is to put onErrorResumeNext on the whole chain in invoke and fall back to the contacts there. That would also swallow failures of the first readiness check and of the contacts observable itself, which is far wider than the problem. It would also make it hard to tell which step had failed. Keeping the recovery inside loadMainTeacher limits it to the teacher load, and roles other than STUDENT never get there because that branch completes at once.

I also consider emitting the stored contacts first and loading the teacher behind them. That would weaken what skipCache asks for, since the subscriber would see the stored list before the load has had a chance to finish. The teacher load probably updates the stored contacts as well, although that still has to be checked. Waiting for the load and falling back only on failure keeps the present order for every successful case.

Reading the store needs some care. The contacts observable stays open for later changes, so hasStoredContacts must take a single value, and first(false) does that and also covers a source that completes without emitting. If the read itself fails, onErrorReturnItem(false) turns that into "no contacts", so the subscriber sees the teacher error and not a secondary one. The contacts could be cleared between this check and the later subscription. In that case the stream emits an empty list and stays live, which is what it does for any later clearing.

The cost is that a passed-over failure is silent: the subscriber cannot tell that the teacher info was not refreshed. I accept that because the signature of invoke has no room for such a signal, and the next call with skipCache true tries the load again. I write this behaviour into a KDoc on invoke. The constructor and the signature of invoke stay as they are, so the generated factory, which passes the four dependencies, and the interactor's provider are unaffected.

Tests should pin down the boundary between the cases. With a student, skipCache true and a generic exception, a store with one contact must give one list and no error, while an empty store must give that same exception instance. A repeated NotFoundException must fail even when contacts are stored. A further case should change the stored contacts after a passed-over failure and expect a second list, which proves that the stream is still live. Finally, a call with skipCache false should never touch the teacher use case.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored chat contacts into a live stream of room items, after first making sure chats
  * are ready to use. When skipCache is true and the user is a student, it also loads the main
- * teacher's info before reading contacts. Teacher errors are handled in two stages: a not-found
- * error triggers a readiness check and one retry, and an unauthorized error is treated as success.
+ * teacher's info before reading contacts. Teacher errors are handled in three stages: a not-found
+ * error triggers a readiness check and one retry, an unauthorized error is treated as success, and
+ * any other error is passed over as long as there are stored contacts to show. A repeated not-found
+ * error, or a failure with no stored contacts, still ends the stream with that error.
  * Each contact list that is emitted becomes a list of StreamRoomItem, and switchMap drops any
  * earlier conversion when a new list arrives.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Completes at once for any role other than STUDENT. The teacher data itself is discarded, so
-     * callers only wait for the load to finish or fail.
+     * callers only wait for the load to finish or fail. A failure reaches them only when
+     * recoverFromTeacherFailure does not pass it over.
      */
     private fun loadMainTeacher(): Completable {
         return if (preferences.userRole != UserRole.STUDENT) {
@@ -48,8 +51,8 @@
                     .onErrorResumeNext { error ->
                         if (error is NotFoundException) {
                             // Runs the readiness check with false and then asks for the teacher
-                            // once more; a second NotFoundException goes on to the next handler
-                            // and fails the chain.
+                            // once more; a second NotFoundException goes on through the handlers
+                            // below and fails the chain, even when there are stored contacts.
                             checkChatsReadyToWorkUseCase.invoke(false)
                                     .andThen(getMainTeacherInfoUseCase.invoke())
                         } else {
@@ -66,9 +69,48 @@
                         Single.error(error)
                     }
                     .ignoreElement()
+                    // Comes last, so only errors that the handlers above did not settle get here.
+                    .onErrorResumeNext { error -> recoverFromTeacherFailure(error) }
         }
     }
 
+    /**
+     * Decides whether a failed teacher load may be passed over. Completes when there are stored
+     * contacts to show, and otherwise fails with the given error.
+     */
+    private fun recoverFromTeacherFailure(error: Throwable): Completable {
+        if (error is NotFoundException) {
+            // The retry has already been made, so this is a definite answer and not a failed
+            // load. Stored contacts must not hide it.
+            return Completable.error(error)
+        }
+        return hasStoredContacts()
+                .flatMapCompletable { hasContacts ->
+                    if (hasContacts) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(error)
+                    }
+                }
+    }
+
+    /**
+     * Reads only the first value of the stored contacts. A store that emits nothing or fails
+     * counts as having no contacts, so that the teacher error is the one that gets reported.
+     */
+    private fun hasStoredContacts(): Single<Boolean> {
+        return preferences.chatContacts.asObservable()
+                .map { contacts -> contacts.any() }
+                .first(false)
+                .onErrorReturnItem(false)
+    }
+
+    /**
+     * Emits the stored contacts as room items and keeps emitting when they change. With skipCache
+     * a student's main teacher is loaded first. If that load fails while contacts are stored, the
+     * stream goes on with them and the failure is not reported; the next call with skipCache
+     * tries the load again.
+     */
     operator fun invoke(skipCache: Boolean): Observable<List<StreamRoomItem>> {
         return checkChatsReadyToWorkUseCase.invoke(skipCache)
                 .to {
@@ -77,6 +119,8 @@
                     if (!skipCache) {
                         it.andThen(preferences.chatContacts.asObservable())
                     } else {
+                        // loadMainTeacher also completes after a failure that was passed over, so
+                        // the contacts observed next may be the ones stored earlier.
                         return@to it.andThen(loadMainTeacher())
                                 .andThen(preferences.chatContacts.asObservable())
                     }
